Once the bank-card confirmation has been accepted, the SMS screen checks the order for a limited number of rounds. If the payment is still undecided by then, tapping the confirm button sends the same SMS code for confirmation a second time, although the user only wants to know the outcome.

With an already accepted code still in the field, the button should say that it checks the payment result, and do only that, with the first check made straight away. A different code, or an order that has finally failed, must go through confirmation as it does now.

The confirm step does two jobs in one run. It calls confirmPayEx with the order id and the typed code, reads resultcode from the reply, and when that is 0 it enters a loop of ten rounds that asks for the order status. The two jobs are welded together: the only way into the loop is through a fresh confirmPayEx call, because b comes from nowhere else.

That is fine on the first tap. It becomes awkward when the loop runs out while the order is still being processed. The screen stays open, the code is still in the field, and the natural thing to do is tap the button again. What the user means by that is "has it gone through yet?", but what the code does is submit the same one-time code for the same order again.

The cause is that nothing remembers an accepted confirm. Once the background thread ends, resultcode 0 is forgotten, so the next run has no way to tell a new attempt from a follow-up question. How the service treats a repeated code still has to be checked; it probably refuses it. In that case b is non-zero, the loop is never entered, and the user sees an error for an order that may well be succeeding.

I want to keep the accepted code itself, in a field called acceptedCode, and compare it with what is in the input when the user confirms. If they match, the run skips confirmPayEx and goes directly to the status loop. If they differ, everything proceeds through confirmPayEx with the new code, exactly as the present lines do.

The obvious alternative is a plain boolean saying that a confirm was accepted. It needs more care than it first appears to: if the user requests a new SMS and types it in, the flag has to be cleared somewhere, or the new code would never be sent. Tying the state to the code removes that whole question. Typing something else is itself the signal that the user wants to submit again, and no change is needed where codes are requested.

Take the code 482913 with an order that is still pending after round ten. Under the present lines a second tap calls confirmPayEx with 482913 again, and a resultcode of, say, 5 leaves b at 5, so no status query happens at all. Under the new lines 482913 equals acceptedCode, queryOnly is true, b keeps its initial 0, and the first status query goes out without another submission.

Now suppose the user replaces 482913 with 507264 before tapping. Today that calls confirmPayEx with 507264, and it still does, because 507264 does not equal acceptedCode. If it is accepted, 507264 becomes the remembered code. If it is refused, acceptedCode stays 482913, which is still truthful: that confirm was accepted, and retyping it brings the user back to checking the result.

A finally failed order is different. When the status is "3" or "4" the loop treats the outcome as settled, and from then on a tap should mean a real new attempt, as it does now. So both places that handle those statuses, the one for order type "2" and the one for other types, have to forget the code. In the first of them the dialog is dismissed right away, so I clear the code before that message is sent; otherwise a quick tap could catch the stale value.

Errors during the status loop come out well without extra handling. If a status reply cannot be parsed after resultcode 0, the exception leaves the loop, but acceptedCode has already been set, so the next tap queries instead of confirming. If confirmPayEx itself throws, or its reply lacks resultcode, the code is never remembered and the next tap submits again as today. Setting the field immediately after reading resultcode, and not at the end of the loop, is what gives this.

The waiting deserves a small adjustment too. Each round sleeps 3000 ms before it asks, which makes sense right after a confirm because the order needs time to move. Somebody who taps to check a result has already waited through at least one round after the confirm, so the first query should go at once. I only skip the sleep in round 1 of a query-only run; that leaves nine waits, about 27 seconds, against about 30 for a normal run. The extra requestGetSellOrder calls in rounds 3 and 8 stay where they are.

The button has to say what it is going to do, otherwise the new behaviour is invisible. I switch its text to "查询支付结果" while the field holds the accepted code and put the original text back otherwise. The original text comes from the layout, so I read it from btn_next as soon as the view is found and do not hard-code a copy that could drift. The comparison uses the trimmed input on both sides, so a trailing space cannot make the label and the action disagree.

Two events can alter the label: the remembered code changes, or the input changes. The first happens on the background thread, so the setter passes the view work through runOnUiThread; the second is already on the UI thread in afterTextChanged. Both use the same small method that reads the current state, so the order in which they arrive does not matter. The field is written on one thread and read on another, which is why it is volatile.

The memory lasts only as long as this activity instance. If the screen is recreated, acceptedCode is null again and a tap submits the code as it does now. I leave that alone, since storing an SMS code in saved state is a larger decision than this convenience calls for. The screens that open this one, which hand it a CardInfoExtra, need no change, since nothing about how it is started is different.

A test with a stubbed payment interface should pin down the call counts. After an accepted 482913 and ten undecided rounds, a second confirm must leave confirmPayEx at one call and query the status before any sleep. Changing the input to 507264 must bring it to two calls. A status of "3" or "4", for type "2" and for another type alike, must make the next confirm with the same code call confirmPayEx again. The label should be checked in each of these states, including after retyping the accepted code.

@@ -114,6 +114,16 @@
 	 * Set by textWatcher while the code field holds text; onClick only confirms when it is true.
 	 */
 	private boolean isclick = false;
+	/**
+	 * The SMS code of the last confirm the server accepted, or null when there is none or the order
+	 * has finally failed. While the field holds this code, confirming only queries the order.
+	 * Written by the confirm thread and read on the UI thread.
+	 */
+	private volatile String acceptedCode;
+	/**
+	 * The confirm button's own text from the layout, put back when there is nothing to query.
+	 */
+	private CharSequence confirmLabel;
 	private String businessOrderId;
 	private String StrToken;
 	private String WalletID;
@@ -172,6 +182,7 @@
 		v_band = findViewById(R.id.v_band);
 		tv_band_no_sms = (TextView) findViewById(R.id.tv_band_no_sms);
 		btn_next = (Button) findViewById(R.id.btn_band_confirm);
+		confirmLabel = btn_next.getText();
 		btnGetVerifyCode.setOnClickListener(this);
 		tv_band_no_sms.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -350,7 +361,36 @@
 	}
 
 	/**
-	 * 请求一键支付确认接口，并轮询订单状态
+	 * 记录已被受理的验证码，并刷新确认按钮的文字
+	 * 
+	 * @param code
+	 *            已受理的验证码，null-订单已失败，需要重新提交
+	 */
+	private void setAcceptedCode(String code) {
+		acceptedCode = code;
+		// Called from the confirm thread, so the button is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmLabel();
+			}
+		});
+	}
+
+	/**
+	 * 根据输入框中的验证码是否已被受理，显示“查询支付结果”或原有的按钮文字
+	 */
+	private void updateConfirmLabel() {
+		String code = et_code.getText().toString().trim();
+		if (code.equals(acceptedCode)) {
+			btn_next.setText("查询支付结果");
+		} else {
+			btn_next.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * 请求一键支付确认接口，并轮询订单状态；若输入的验证码已被受理，则只轮询订单状态
 	 */
 	private void PostConfirmPay() {
 
@@ -375,20 +415,34 @@
 						ShowProgressDialog(2000, 2, "订单号为空！");
 						return;
 					}
-					String result = WalletConfig.payif.confirmPayEx(
-							SendSMSActivity.this, MerchantId, orderid, Code,
-							WalletConfig.merPrivateKey, WalletConfig.publicKey);
-					Logger.i("TTT", "confirmPayEx  result :" + result);
 					String confirmPayRetMsg = "";
-					// getInt requires "resultcode"; if it is missing, the JSONException lands in
-					// the catch below. "data" is optional.
-					JSONObject resultJo = new JSONObject(result);
-					int b = resultJo.getInt("resultcode");
-					JSONObject dataJo = resultJo.optJSONObject("data");
+					int b = 0;
+					JSONObject dataJo = null;
+					// A code that was already accepted is not submitted again; b stays 0 and only
+					// the order status is queried.
+					boolean queryOnly = Code.equals(acceptedCode);
+					if (!queryOnly) {
+						String result = WalletConfig.payif.confirmPayEx(
+								SendSMSActivity.this, MerchantId, orderid,
+								Code, WalletConfig.merPrivateKey,
+								WalletConfig.publicKey);
+						Logger.i("TTT", "confirmPayEx  result :" + result);
+						// getInt requires "resultcode"; if it is missing, the JSONException lands
+						// in the catch below. "data" is optional.
+						JSONObject resultJo = new JSONObject(result);
+						b = resultJo.getInt("resultcode");
+						dataJo = resultJo.optJSONObject("data");
+						// Remembered before polling starts, so that a timeout or an error while
+						// polling leaves the order open to a later query.
+						if (b == 0) {
+							setAcceptedCode(Code);
+						}
+					}
 					if (b == 0) {
 						boolean IsT = true;
 						// Ten rounds with a 3000 ms sleep in each give about 30 s of waiting plus
-						// request time. Rounds 3 and 8 also fire requestGetSellOrder before the
+						// request time. A query-only run skips the sleep of round 1, which leaves
+						// about 27 s. Rounds 3 and 8 also fire requestGetSellOrder before the
 						// sleep.
 						for (int i = 1; i < 11; i++) {
 							if (i == 8 || i == 3) {
@@ -397,7 +451,9 @@
 										+ orderid);
 							}
 
-							Thread.sleep(3000);
+							if (!queryOnly || i > 1) {
+								Thread.sleep(3000);
+							}
 
 							String strRetP = "";
 							// Type "2" queries by subOrderID and dismisses the dialog at a final
@@ -445,6 +501,9 @@
 													&& (status.equals("3") || status
 															.equals("4"))) {
 												IsT = false;
+												// Cleared before the dialog goes, so the next tap
+												// submits the code again.
+												setAcceptedCode(null);
 												handler.sendEmptyMessage(2);
 												String retMsg = Utils
 														.getJosnObjectValue(
@@ -497,6 +556,9 @@
 													&& (status.equals("3") || status
 															.equals("4"))) {
 												IsT = false;
+												// The order has failed, so the next tap submits
+												// the code again.
+												setAcceptedCode(null);
 												String retMsg = Utils
 														.getJosnObjectValue(
 																dataP,
@@ -619,6 +681,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The label also follows the text: it offers a query only for the accepted code.
+			updateConfirmLabel();
 			if (s.length() != 0) {
 				if (WalletCMemoryData.isDriver()) {
 					btn_next.setBackgroundResource(ResourceUtils.getIdByName(
